Loading images crashes when a setting points at a drawable that does not exist. The card back, card face set, button bar, score image and background image are all found by name from the saved setting value. A value outside the shipped range, for example from older saved data or a bad edit, makes the lookup fail, and the whole image load stops with an exception. Loading should fall back to the first image set for that setting instead, so the game still starts and draws. It should also never mix card faces from two sets.

Every setting-driven image is found the same way. A name is built from a prefix and the setting value, such as "card_back_" + settings.getCardBack(), or "score_" + getScoreImage(). getId turns the name into a resource id. Its own comment says getIdentifier returns 0 when no such drawable exists. That 0 goes straight into decode. With id 0, BitmapFactory.decodeResource fails to open the resource and returns null. scale then calls src.getWidth() on null and throws a NullPointerException.

For the background the path differs but is no safer. decode's null result is wrapped directly in a BasicBitmap and stored in bmpBackground. Probably nothing breaks until the first draw.

The crash happens partway through loadAll. By the time the card back fails, card_1, card_2, card_3 and card_7 are already in loaded, and the rest of the fields stay empty. The game cannot draw anything after that. PanelView calls recycleScore and then loadScore when the score image changes, so the same failure can also happen outside loadAll.

Take one example: a card back setting of 5 with no card_back_5 drawable. Today getId returns 0, decode returns null, and scale throws. With the fix, the lookup notices that the name is missing and uses set 1, so card_back_1 is loaded. A setting of 2 that does exist still gives card_back_2, unchanged. For the background, the field comment says settings run from 100 to 109. If BACKGROUND_IMAGE1 is 100 as that suggests, a value of 110 asks for background_11. Today that wraps a null bitmap. With the fix it loads background_1.

I considered clamping each setting to a fixed range, such as 1..2 for the button bar and 1..3 for the score. That would copy the count of shipped drawables into code. This file has no such count for the card back or card face sets, and the ranges would go stale when images are added. Asking the resources whether the name exists keeps the drawables as the only source of truth.

I also rejected two other options. Making scale tolerate null would only move the crash into the drawing classes. Writing the corrected value back into the settings would change saved data, which is outside this class's job. So I add one small helper next to loadScore. It takes a prefix, the setting value and a suffix. It returns the value if that drawable exists, or 1 otherwise, and every setting-driven name goes through it.

Card faces need extra care. There are 24 faces per set, and checking each card on its own would quietly mix two sets if only some files of a set were present. So I resolve the face set once, by checking its first card with suffix "_1", and use that one number for all 24 lookups. The card back, button bar, score and background each resolve their value with an empty suffix. The background still subtracts BACKGROUND_IMAGE1 and adds 1 before the check, so the first image setting still maps to background_1. The background stays unscaled and is still registered in loaded.

Edge cases: if set 1 itself is missing, the fallback also yields id 0 and fails as it does today. Set 1 is probably the shipped default, so that is acceptable. Fixed drawables such as btn_1 or the score digits do not depend on settings and are left alone. Load order, scaling and the recycle logic do not change. Nothing changes for valid settings, apart from one extra getIdentifier call per setting image.

The comments that describe the name lookups need to mention the fallback. The card face comment should say that the number is the resolved set, not the raw setting.

A test should pin down several cases. Valid values for each setting load exactly the drawable they name. Out-of-range values for the card back, card face, button bar, score and background each load set 1 without throwing. A face setting whose first card is missing uses set 1 for all 24 faces. loadScore after recycleScore with a bad score setting still yields a usable bmpScore.

@@ -86,12 +86,14 @@
 		bmpCard3 = load(R.drawable.card_3);
 		bmpCard7 = load(R.drawable.card_7);
 		// Resources chosen by a setting are found by name, e.g. card back setting 2 looks up
-		// drawable card_back_2.
-		bmpCardBack = load(getId("card_back_" + settings.getCardBack()));
+		// drawable card_back_2. A setting with no such drawable falls back to set 1.
+		bmpCardBack = load(getId("card_back_" + getImageSetting("card_back_", settings.getCardBack(), "")));
+		// The face set is checked once by its first card, so all 24 faces come from one set.
+		int cardFace = getImageSetting("card_face_", settings.getCardFace(), "_1");
 		bmpCardFace = new BasicBitmap[24];
 		for (int i = 0; i < bmpCardFace.length; i++) {
-			// Face i + 1 goes to index i, so key 1 is card_face_<face setting>_1 at index 0.
-			bmpCardFace[i] = load(getId("card_face_" + settings.getCardFace() + "_" + (i + 1)));
+			// Face i + 1 goes to index i, so key 1 is card_face_<face set>_1 at index 0.
+			bmpCardFace[i] = load(getId("card_face_" + cardFace + "_" + (i + 1)));
 		}
 		bmpBtn1 = load(R.drawable.btn_1);
 		bmpBtnCut = load(R.drawable.btn_cut);
@@ -108,7 +110,7 @@
 		bmpBtnSquareHeart = load(R.drawable.btn_square_heart);
 		bmpBtnSquareDiamond = load(R.drawable.btn_square_diamond);
 		bmpBtnSquareClub = load(R.drawable.btn_square_club);
-		bmpButtonBar = load(getId("btn_bar_" + settings.getButtonImage()));
+		bmpButtonBar = load(getId("btn_bar_" + getImageSetting("btn_bar_", settings.getButtonImage(), "")));
 		bmpMsg11 = load(R.drawable.msg_11);
 		bmpMsg12 = load(R.drawable.msg_12);
 		bmpMsg13 = load(R.drawable.msg_13);
@@ -139,8 +141,9 @@
 		int background = settings.getBackgroundColor();
 		if (background >= GameSettings.BACKGROUND_IMAGE1) {
 			// Decoded at its own size, without scale, and the first image setting maps to drawable
-			// background_1.
-			bmpBackground = new BasicBitmap(decode(getId("background_" + (background - GameSettings.BACKGROUND_IMAGE1 + 1))));
+			// background_1. An image setting with no such drawable also uses background_1.
+			int image = getImageSetting("background_", background - GameSettings.BACKGROUND_IMAGE1 + 1, "");
+			bmpBackground = new BasicBitmap(decode(getId("background_" + image)));
 			loaded.add(bmpBackground);
 		}
 	}
@@ -157,7 +160,17 @@
 
 	// スコア画像（設定 1..3）
 	public void loadScore() {
-		bmpScore = new BasicBitmap(scale(decode(getId("score_" + main.settings.getScoreImage()))));
+		bmpScore = new BasicBitmap(scale(decode(getId("score_" + getImageSetting("score_", main.settings.getScoreImage(), "")))));
+	}
+
+	// 設定値に対応する画像が無い場合は 1 番の画像を使う
+	int getImageSetting(String prefix, int value, String suffix) {
+		// getId returns 0 for a missing drawable; decode would then give null and scale would
+		// fail on it, so a value outside the shipped images uses set 1 instead.
+		if (getId(prefix + value + suffix) == 0) {
+			return 1;
+		}
+		return value;
 	}
 
 	public void recycleScore() {
